When one of the views required by the unlock chapter dialog is missing, building its binding should fail with a NullPointerException that says which view is missing. Today this only works if the app's resources still have an entry for the id. The ids are fixed numbers, so a number can outlive its entry, and then the failure is a Resources.NotFoundException that says nothing about a missing view. Every missing view should give the promised NullPointerException, identified by its id number when no resource name exists. Messages for ids that do have a name must stay as they are.

Each required view is looked up with findViewById on rootView, and a null result leads to a throw of java.lang.NullPointerException. The message of that exception is a string template that calls rootView.resources.getResourceName with the same id. The template is evaluated before the exception is constructed, so anything getResourceName throws replaces the NullPointerException. That method does not return null for an id it cannot resolve. It throws Resources.NotFoundException.

This matters because the ids are integer literals. When a literal no longer matches anything in the resource table, findViewById finds no view and returns null, and getResourceName then fails for the same reason. A stale number is one of the likelier ways for a view to go missing here, and it is exactly the case in which the error report breaks. The developer sees a resource lookup failure from inside the message, and nothing says that a required view was absent from the layout.

Take firstView, whose id is 2131230800, and suppose the resources have no entry for that number. At present findViewById returns null, the template calls getResourceName(2131230800), and Resources.NotFoundException leaves invoke. With the new code the same situation gives a NullPointerException with the message "Missing required view with ID: 2131230800". If the entry does exist and only the view is absent from the layout, getResourceName returns the full name in the form package:id/entry. The message is then the same prefix followed by that name, both before and after the change.

I want the fallback in one place, because every lookup builds the same message and has the same flaw. A private function, missingView, takes the root view and the id, tries to resolve the name, and returns the exception. Returning it instead of throwing it inside the function keeps the throw keyword at each lookup, so the elvis expression still visibly ends there and each value keeps its non-null type. The alternative is a try block around every message, which would repeat the same handling at each lookup and bury the ids. Dropping the name altogether would also avoid the failure, but the name is the most useful part of the message whenever it can be resolved.

I catch only Resources.NotFoundException, since that is the documented failure of getResourceName for an unknown id. Anything else that goes wrong there is a different problem and should surface as it does now. For the fallback text I use the decimal number, because the ids are written in decimal in the lookups. Someone who reads the message can search for 2131230800 and land on the right line, whereas a hexadecimal form would need converting first.

Some cases stay as they are on purpose. The casts are untouched, so a view of the wrong type still throws ClassCastException before the null check is reached. An unknown layout number passed to inflater.inflate still fails inside inflate, before any view is looked up. There is also a limit I cannot remove here: if a stale number has since been given to some other resource, getResourceName succeeds and the message carries that other resource's name. The exception type is right in that case, but the name can mislead.

For callers the change is narrow. ComicReadActivity passes UnlockChapterBindingInflater.INSTANCE to FastDialogFragment.createDialog, and both the object and the signature of invoke stay as they are. When all views are present, the new function is never called and the binding is built from the same values. The visible difference is the exception type and message for an id without an entry. The stack trace also gains missingView as its top frame, with the failing lookup in invoke directly below it. The header comment promises a resource entry name in every case, so it has to mention the number as well.

A test should pin down both branches of the message. One case needs a root that lacks a required view while its resources resolve the id, and should expect the NullPointerException with the resolved name. The other needs resources whose getResourceName throws Resources.NotFoundException, and should expect a NullPointerException whose message ends in the decimal id. It is worth running the second case for a late lookup such as sixthText, id 2131232362, as well as for the first, so that a lookup still building its own message would be noticed.

@@ -2,11 +2,13 @@
  * Builds a DialogUnlockChapterBinding without generated lookup code. It inflates the layout
  * unattached, finds each of thirteen child views by resource id, and hands the root and those
  * views to the binding's constructor. A missing id stops the build with a NullPointerException
- * whose message names the id's resource entry. Seven of the ids also appear in
+ * whose message names the id's resource entry, or gives the id number when the app's resources
+ * have no entry for it. Seven of the ids also appear in
  * UnlockChapter2BindingInflater, so both layouts use those id names.
  */
 package com.pritalia.fly.mvvm.view.activity
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,50 +29,50 @@
         val rootView = inflater.inflate(2131427461, null, false)
 
         val firstView = rootView.findViewById<View>(2131230800) as View?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131230800)}")
+            ?: throw missingView(rootView, 2131230800)
 
         val firstImage = rootView.findViewById<ImageView>(2131230898) as ImageView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131230898)}")
+            ?: throw missingView(rootView, 2131230898)
 
         val firstText = rootView.findViewById<TextView>(2131231022) as TextView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131231022)}")
+            ?: throw missingView(rootView, 2131231022)
 
         // A ConstraintLayout Group is a helper that sets visibility on the views it references. It
         // is looked up like any view and must exist, because the binding takes it as a required
         // argument.
         val group = rootView.findViewById<Group>(2131231023) as Group?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131231023)}")
+            ?: throw missingView(rootView, 2131231023)
 
         // A Guideline draws nothing and only positions other views. It still has to be present,
         // since the binding requires it.
         val guideline = rootView.findViewById<Guideline>(2131231031) as Guideline?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131231031)}")
+            ?: throw missingView(rootView, 2131231031)
 
         val secondImage = rootView.findViewById<ImageView>(2131231134) as ImageView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131231134)}")
+            ?: throw missingView(rootView, 2131231134)
 
         // If a view of another type has this id, the cast throws ClassCastException before the
         // null check is reached.
         val layout = rootView.findViewById<LinearLayout>(2131231826) as LinearLayout?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131231826)}")
+            ?: throw missingView(rootView, 2131231826)
 
         val secondText = rootView.findViewById<TextView>(2131231888) as TextView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131231888)}")
+            ?: throw missingView(rootView, 2131231888)
 
         val thirdText = rootView.findViewById<TextView>(2131231894) as TextView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131231894)}")
+            ?: throw missingView(rootView, 2131231894)
 
         val fourthText = rootView.findViewById<TextView>(2131232188) as TextView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131232188)}")
+            ?: throw missingView(rootView, 2131232188)
 
         val fifthText = rootView.findViewById<TextView>(2131232313) as TextView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131232313)}")
+            ?: throw missingView(rootView, 2131232313)
 
         val secondView = rootView.findViewById<View>(2131232350) as View?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131232350)}")
+            ?: throw missingView(rootView, 2131232350)
 
         val sixthText = rootView.findViewById<TextView>(2131232362) as TextView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131232362)}")
+            ?: throw missingView(rootView, 2131232362)
 
         // The root and thirteen views go in the constructor's parameter order. Six of them are
         // TextViews, so swapping two still compiles but binds the wrong view, and a root that is
@@ -92,4 +94,15 @@
             sixthText,
         )
     }
+
+    // getResourceName throws for an id that has no resource entry, which would hide the missing
+    // view. The number is reported instead, in decimal as it is written in the lookups above.
+    private fun missingView(rootView: View, id: Int): java.lang.NullPointerException {
+        val name = try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+        return java.lang.NullPointerException("Missing required view with ID: $name")
+    }
 }
